When staff enter a deposit above the sale price, a toast appears, but the screen keeps showing the rejected numbers while the order holds earlier ones. Confirming then returns amounts that nobody sees on the screen. Changing the deposit after a rejected price also checks it against the old price. We want the price and deposit judged together as displayed. While they conflict, the deposit field should stay marked, the final payment should read "--", and confirming should be refused with a message pointing to the deposit. Orders must only return the amounts staff can see.

The price and deposit watchers both validate the amounts as the user types, and both reject a deposit above the price with the toast 定金不能大于售价 followed by an early return. That return protects the form, but it does nothing about the screen. The EditText keeps the rejected text, tv_finalPaymentValue keeps the result of the last accepted pair, and the toast disappears. From then on the display and orderInfoForm disagree, and nothing remembers that they do.

The confirm listener makes this matter. Its only condition is checkExtraList, which looks at the extra charge rows. If those rows are complete, it puts orderInfoForm into the result and finishes, whatever the two amount fields show. CreateOrderActivity starts this screen for a result, so it would receive amounts that differ from the ones the staff member last read.

A concrete case is a price of 500 with the deposit typed as 600. The watcher runs on every keystroke, so "6" stores a downpayment of 600 cents and "60" stores 6000 cents. "600" becomes 60000 cents, which is more than 50000, so it is rejected. The form is left with a downpayment of 6000 and a leftPayment of 44000, while the field reads 600. Confirming under the present lines returns a deposit of 60, which is merely a prefix of what was typed.

The second cause is that the two watchers do not compare the same things. The price watcher reads the deposit field, but the deposit watcher reads orderInfoForm.actualPrice, which is the last accepted price. Suppose the price is 500 and the deposit is 100, and the price is shortened to 50. That is rejected, because 5000 is less than 10000. If the deposit is then changed to 20, it is checked against 50000 and accepted with a leftPayment of 48000, although the price field says 50.

So I want one rule for both watchers: read both fields, compare them, and either write the whole pair into the form or write none of it. I put that into applyAmounts and call it from both places. In the second case above, the deposit of 20 is then checked against the displayed price of 50. The form ends with an actualPrice of 5000, a downpayment of 2000 and a leftPayment of 3000, which is what the screen shows.

Empty fields need care, because the watchers treat an empty deposit differently today. The deposit watcher takes it as 0, since the user has just cleared the field. The price watcher falls back to orderInfoForm.downpayment, and the update path relies on that, because it sets the price text before the deposit text. I keep both meanings with the depositEdited parameter, so clearing the deposit still stores 0 and opening an existing order does not wipe its deposit.

An empty price simply counts as 0. The price watcher already does that, and it has to hold for the deposit path too. Otherwise, a price that was cleared and rejected would come back from the form when the deposit changes. A deposit entered before any price is therefore rejected, which is also what happens now when the form's price is 0, as it probably is for a new order. Once a sufficient price is typed, the price watcher reads the deposit field and accepts both.

Rejection also needs to leave a trace. I record the outcome in amountsAccepted and set the error on et_deposit, so the mark stays when the toast has gone. I put the mark on the deposit field even when the price was edited last, because the message is about the deposit. The same function clears the error as soon as a pair is accepted, so correcting either field is enough.

The final payment is the third number on this part of the screen, and leaving the old value there would keep suggesting a valid split. While the pair is rejected I show "--" instead. In the update branch, the full-payment case writes leftPayment into tv_finalPaymentValue after the setText calls have already run the watchers. For a consistent order that repeats the same value, but for a stored order whose deposit exceeds its price it would overwrite the placeholder. I drop that assignment and leave applyAmounts as the writer there.

The confirm listener then checks amountsAccepted before the extra rows. If the pair is rejected, it moves focus to the deposit field, shows a message asking for a correction, and returns without setting a result. The existing check on the extra rows and its toast stay as they are. I start the flag at true because nothing has been rejected before the watchers first run.

Disabling btn_confirm during a conflict looks like the obvious alternative, since the watchers already disable it for a zero amount. However, the callback in loopForm enables the button again, and FormLooperUtil is handed only the form, which still holds the previous accepted amounts. It would probably judge that form complete and enable the button while the fields are still in conflict. Checking at the moment of confirming does not depend on that timing, and it also lets the screen say what is wrong.

I also considered writing the rejected values into the form so that it always matches the fields. That would put a negative leftPayment into the form, and the looper would be looking at numbers that must never be sent. Resetting the field to the last accepted text is no better, because it fights the user's typing: somebody with a deposit of 100 who retypes a price of 500 has to pass through 5 and 50 first. Keeping the form at its last valid pair and blocking the result is the least intrusive choice.

The checks that disable confirm and restart the looper for a zero price or deposit stay in their own watchers, because each one depends on which field was edited. I also keep the comparison itself unchanged, so a deposit equal to the price is still accepted and gives a final payment of 0. The types of the cent values stay inferred, as they are now, because they come from MathUtil and the form. The header comment and the comment above the confirm check need to mention the new condition.

A test should pin down both sequences. With a price of 500 and a deposit of 600, confirming must leave the screen open with the deposit marked and "--" as the final payment; raising the price to 800 must then clear the mark and return 80000, 60000 and 20000 cents. With the price cut from 500 to 50 and the deposit then changed to 20, the result must carry a price of 5000 cents. I would also open an existing order and confirm it untouched, to check that its stored deposit survives the price being filled in first.

@@ -3,7 +3,8 @@
  * payment type, out-of-town freight and extra charge rows, then returns the edited OrderInfoForm
  * as the activity result. The form arrives as the "orderInfo" Serializable extra. Widget listeners
  * write each change straight into it, and the price and deposit watchers keep leftPayment equal to
- * actualPrice minus downpayment. extraList is the same list object the adapter displays, so every
+ * actualPrice minus downpayment. A deposit above the price is not written; it stays marked on
+ * screen and blocks confirm. extraList is the same list object the adapter displays, so every
  * change to it is followed by notifyDataSetChanged. FormLooperUtil is started on the form and
  * enables the confirm button through a callback; onDestroy stops it.
  */
@@ -50,6 +51,11 @@
      */
     private lateinit var extraList: ArrayList<OrderExtraAmountVo>
     private lateinit var fillOrderExtraAdapter: FillOrderExtraAdapter
+    /**
+     * False while the price and deposit fields show a pair that applyAmounts has rejected, so the
+     * form still holds earlier amounts than the screen.
+     */
+    private var amountsAccepted = true
 
     override fun getLayoutResource(): Int = R.layout.activity_fill_order_info
 
@@ -176,23 +182,9 @@
                     findViewById<Button>(R.id.btn_confirm).isEnabled = false
                     loopForm()
                 }
-                var realPriceCent = MathUtil.multiplyBy100(realPrice)
-                val depositText = findViewById<EditText>(R.id.et_deposit).text.toString()
                 // When the deposit field is empty, the deposit already stored in the form is used
                 // instead.
-                var deposit = if (depositText != "") MathUtil.multiplyBy100(depositText.toInt()) else orderInfoForm.downpayment
-                // A deposit above the price is rejected with a toast, and the form keeps its
-                // previous values.
-                if (realPriceCent < deposit) {
-                    toastError("定金不能大于售价")
-                    return
-                }
-                orderInfoForm.actualPrice = realPriceCent
-                orderInfoForm.downpayment = deposit
-                // For example, actualPrice 50000 and downpayment 10000 give leftPayment 40000,
-                // shown through dividedBy100.
-                orderInfoForm.leftPayment = realPriceCent - deposit
-                findViewById<TextView>(R.id.tv_finalPaymentValue).text = MathUtil.dividedBy100(orderInfoForm.leftPayment).toString()
+                applyAmounts(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,17 +203,9 @@
                     findViewById<Button>(R.id.btn_confirm).isEnabled = false
                     loopForm()
                 }
-                // Uses the last accepted price in the form, not the current text of the price
-                // field.
-                val realPriceCent = orderInfoForm.actualPrice
-                val depositCent = MathUtil.multiplyBy100(deposit)
-                if (realPriceCent < depositCent) {
-                    toastError("定金不能大于售价")
-                    return
-                }
-                orderInfoForm.downpayment = depositCent
-                orderInfoForm.leftPayment = realPriceCent - depositCent
-                findViewById<TextView>(R.id.tv_finalPaymentValue).text = MathUtil.dividedBy100(orderInfoForm.leftPayment).toString()
+                // Checked against the price on screen, so a price rejected earlier is judged again
+                // together with the new deposit.
+                applyAmounts(true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,8 +243,9 @@
             if (orderInfoForm.payType == 0) {
                 findViewById<CheckBox>(R.id.cb_instalments).isChecked = true
             } else {
+                // tv_finalPaymentValue has already been filled by applyAmounts, through the setText
+                // calls above.
                 findViewById<CheckBox>(R.id.cb_full).isChecked = true
-                findViewById<TextView>(R.id.tv_finalPaymentValue).text = MathUtil.dividedBy100(orderInfoForm.leftPayment).toString()
 
                 // Final-payment hours are restored only for full payment, because the panel is
                 // visible only then.
@@ -305,8 +290,13 @@
         }
 
         findViewById<Button>(R.id.btn_confirm).onClick {
-            // The result is sent only when every extra row is complete; otherwise a toast is shown
-            // and the activity stays open.
+            // The result is sent only when the displayed amounts are the ones in the form and every
+            // extra row is complete; otherwise a toast is shown and the activity stays open.
+            if (!amountsAccepted) {
+                findViewById<EditText>(R.id.et_deposit).requestFocus()
+                toastError("定金不能大于售价，请修改后再确认")
+                return@onClick
+            }
             if (!checkExtraList()) {
                 TToast(this@FillOrderInfoActivity,"额外收费项未完善")
                 return@onClick
@@ -324,6 +314,49 @@
     }
 
     /**
+     * Checks the price and deposit fields as a pair and writes both into the form, or neither.
+     * An empty price counts as 0. An empty deposit counts as 0 only when depositEdited is true;
+     * otherwise the deposit already stored in the form is used.
+     */
+    private fun applyAmounts(depositEdited: Boolean) {
+        val depositField = findViewById<EditText>(R.id.et_deposit)
+        val finalPaymentView = findViewById<TextView>(R.id.tv_finalPaymentValue)
+
+        val realPriceCent = MathUtil.multiplyBy100(amountIn(R.id.et_realPrice))
+        val depositCent = if (depositEdited || depositField.text.toString() != "") {
+            MathUtil.multiplyBy100(amountIn(R.id.et_deposit))
+        } else {
+            orderInfoForm.downpayment
+        }
+
+        amountsAccepted = realPriceCent >= depositCent
+        if (!amountsAccepted) {
+            // The form keeps its previous values, so the final payment computed from them is
+            // hidden, and the mark on the deposit field stays until a pair is accepted.
+            depositField.error = "定金不能大于售价"
+            finalPaymentView.text = "--"
+            toastError("定金不能大于售价")
+            return
+        }
+
+        depositField.error = null
+        orderInfoForm.actualPrice = realPriceCent
+        orderInfoForm.downpayment = depositCent
+        // For example, actualPrice 50000 and downpayment 10000 give leftPayment 40000, shown
+        // through dividedBy100.
+        orderInfoForm.leftPayment = realPriceCent - depositCent
+        finalPaymentView.text = MathUtil.dividedBy100(orderInfoForm.leftPayment).toString()
+    }
+
+    /**
+     * The whole amount typed into the given field, or 0 when it is empty.
+     */
+    private fun amountIn(fieldId: Int): Int {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return if (text != "") text.toInt() else 0
+    }
+
+    /**
      * Requires a non-empty name and an amount of at least 1 on every row; an empty list passes.
      */
     private fun checkExtraList(): Boolean {
